When the streaming parser for ItemsV2 hits a contract failure inside a nested value, such as one entry of the item list or part of the pagination link, it reports the failure but then carries on from wherever the nested parser stopped. Names inside the broken value can be taken for fields of the page itself, and the first inner closing brace can end the page early, losing good fields that follow. One bad nested value should cost only its own field: everything after it must still be read, and the input must end up on the page's own closing brace.

The streaming path promises to survive a bad field. It catches JsonContractException, reports it through ServiceTypesProxy with the text "Will try to continue parsing", and goes round the loop again. For that to work, the JsonParser has to stand at the end of the failed value when the next token is fetched. Today the only thing that tries to arrange this is one call to parser.skipChildren() in the catch block.

That call is weaker than it looks. In Jackson, skipChildren does something only when the current token is a START_OBJECT or START_ARRAY, and then it runs to the matching end. On a scalar, a field name or a closing token it does nothing. So it covers a failure raised before a container has been entered, but not one raised after a sub-parser has already walked some way into it. The item list and the link are both handed to sub-parsers, and these probably throw most often part-way in or at the end of an inner object, when a required member turns out to be missing. I still have to check exactly where each of them throws.

Take {"maxItems":10,"paginationLink":{"a":{},"version":5},"itemList":[]} and suppose the link's parser throws while it stands on the closing brace of "a". Under the present lines skipChildren does nothing there. The next token is the field name "version", which belongs to the link, yet the loop sees a FIELD_NAME and treats it as a field of the page, so the page probably takes 5 as its version. The token after that is the link's closing brace, which isInsideObject presumably takes as the end of the page. The itemList that follows is never read, and since a null item list is rejected, the whole page is lost because of a broken optional link.

With the new lines, the catch block first moves forward until the parser is back in the context of the page object. From the brace of "a" it passes "version" and 5, and stops on the link's closing brace. The loop then fetches the field name itemList and reads the empty list. The page comes out with maxItems 10, an empty list and no link, and the stray 5 is never looked at as a page field.

A broken list entry shows the other half of the problem. Given {"itemList":[{},{"version":7}],"maxItems":10}, with the list parser throwing on the closing brace of the first entry, today's loop steps into the second entry, meets its "version", and stops at that entry's brace. Afterwards it walks to the closing bracket of the array and goes on to maxItems. The page is still refused for want of a list, but the parser now stands on the page's own closing brace. That matters because XRayScoreboardItem keeps an ItemsV2 as an optional member and holds an ItemsV2.Parser to read it, so whatever reads the surrounding object benefits from a sane position too.

To know when I am back, I take parser.getParsingContext() while the current token is still the field name. At that moment the context is that of the page object, and Jackson returns to that same context object once a nested container closes, so an identity comparison is enough. I don't take it at START_OBJECT, because a parser that walks a tree may open the new context only on the following step, and I would then hold the outer one.

Counting opening and closing tokens in the catch block would not do: by then the sub-parser has consumed an unknown number of them. Reading each value into a tree first and parsing that would avoid the issue, as the JsonNode path does by looking values up by name, but it gives up streaming for every good payload to serve the rare bad one. Comparing contexts costs one getter call per field and nothing more on the good path.

I keep skipChildren after the walk. With a tree-walking parser the context may still equal the page's while the current token is the START_OBJECT of the failed value, and the call then skips it as it does now. On a scalar, such as a null where a number is required, the context already matches and neither step moves, so those failures behave as before. The skip also stays ahead of the report, so the order of the two is unchanged.

Input that stops early needs care, since the walk must not spin. The usual parsers throw on a truncated object, and that exception passes through as it would from skipChildren. Should nextToken return null instead, the helper returns and leaves the loop to deal with the end of input.

Tests should pin down a link that fails deep inside with itemList after it, an inner name that matches a page field, and a failing list entry followed by further entries, checking that the parser finishes on the page's closing brace. A null for a primitive field should keep its present result, and running the same payloads through the JsonNode path makes a good cross-check, because both should agree.

@@ -5,7 +5,8 @@
  * constructor to reject a null item list. The nested Parser accepts either a streaming JsonParser
  * or a JsonNode tree and delegates the item list and link to sub-parsers it creates once in its
  * constructor. It reports contract failures for single fields through ServiceTypesProxy and keeps
- * going.
+ * going with the next field of the same object, even if a sub-parser gave up deep inside a nested
+ * value.
  */
 package com.amazon.atv.discovery;
 
@@ -18,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -147,7 +149,8 @@
 
         /**
          * Streaming path: the caller has to place the parser on the object's START_OBJECT token;
-         * fields are read until the object ends.
+         * fields are read until the object ends. A value that fails to parse is passed over as a
+         * whole, so nothing nested in it is taken for a field of this object or for its end.
          */
         @Nonnull
         private ItemsV2 parseInternal(@Nonnull final JsonParser parser)
@@ -160,6 +163,9 @@
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String name = parser.getCurrentName();
+                    // Taken on the field name, where the context is always that of this object; it
+                    // marks the level to return to if the value fails to parse.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     // Steps onto the value so the checks and sub-parsers start from it.
                     parser.nextToken();
                     final JsonToken nextToken = parser.getCurrentToken();
@@ -194,9 +200,10 @@
                                 break;
                         }
                     } catch (final JsonContractException exception) {
-                        // Moves past an object or array still open at the current token so the
-                        // loop resumes at the next field; it has no effect on a scalar.
-                        parser.skipChildren();
+                        // A sub-parser may have stopped anywhere inside the value, so this moves
+                        // to the end of the value and the loop resumes at the next field of this
+                        // object; it has no effect on a scalar.
+                        skipRestOfValue(parser, objectContext);
                         // Reports the failure instead of rethrowing, so the remaining fields are
                         // still parsed.
                         ServiceTypesProxy.getInstance().exception(exception, name + " failed to parse when parsing ItemsV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -213,6 +220,29 @@
             // For example, {"itemList":[],"maxItems":10,"paginationLink":null} gives maxItems 10,
             // version 0 and an absent paginationLink.
             return builder.build();
+        }
+
+        /**
+         * Moves the parser to the last token of the field value it is currently in, however deeply
+         * nested the current token is.
+         *
+         * @param parser the parser, positioned on or inside the value of a field.
+         * @param objectContext the context of the object that the field belongs to.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser,
+                                            @Nonnull final JsonStreamContext objectContext)
+                throws IOException, JsonParseException {
+            // Closing a nested object or array brings back the context of its parent, so the value
+            // is finished once the context of the owning object is current again.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // The input is over; the caller's loop deals with the missing end.
+                    return;
+                }
+            }
+            // Some parsers enter the nested context only after the opening token, so the value may
+            // still be unopened here; on any other token this does nothing.
+            parser.skipChildren();
         }
 
         /**
